The main-screen test only covers a Wi-Fi join where the access point refuses the key it gets from the host service. The ordinary path has no coverage: the host already holds the camera's real password, the phone joins with it, and no password dialog should appear. A change that wrongly asks for a password, or ignores a good host key, would go unnoticed. Please add a case for the accepted-key join, next to the refused-key one. Both cases should share the same phone, host and screen setup so they cannot drift apart.

The single test today does everything inline. It builds the application handles, grants location permissions, binds the host service, and fills `HostRemoteControlService.devices` with the hard-coded key "not-the-key". It marks the phone as seeing the camera's WPA2 access point while disconnected, opens `ActivityDvrMain` and clicks connect. After that it plays the refusal, fills in the password dialog, marks the phone connected, fires `onAvailable` on every registered network callback, waits for the SDK and the status text, and logs out. Every step is tied to the refused-key story, so a second scenario cannot reuse any of it without copying about forty lines.

What is missing is the case where nothing goes wrong. When the host's key is the camera's real password, the app should configure that key and join. It should never raise a `WifiPasswordDialog`. Nothing checks that the dialog stays away, or that the app takes the host's key as it stands. That is the first thing a user meets on a freshly paired camera, so it deserves its own test.

I will pull the shared work into two private helpers. The first takes the host key as its only argument. It does all the setup from `RuntimeEnvironment.getApplication()` through the connect click and returns the activity. The setup is identical in both scenarios except for the third argument of the `HostRemoteControlService.Device` constructor. A `String hostKey` parameter is the natural seam. The second helper covers the tail of a successful join. It calls `phone(SupplicantState.COMPLETED, NetworkInfo.State.CONNECTED)`, notifies the callbacks, waits for `DrSdk.isConnect()` together with the `dr_dvr_connect_success` text on `dr_tv_status_connect`, and then sends `RemoteControlAction.LOGOUT`. Both scenarios end with exactly that sequence, and the logout has to happen before the try-with-resources closes the camera. Keeping it in one place means neither test can forget it.

Another option is a parameterised runner that feeds in a key and an expected dialog flag. I do not want that. The two paths differ in their middle steps, not only in data. The refused path sends a `SUPPLICANT_STATE_CHANGED_ACTION` broadcast and drives a dialog, and the accepted path does neither. Branching inside one test body would hide both stories. Two named test methods that share helpers read better and match how the existing method is named, as a sentence.

The helpers still go through the `app`, `wifi` and `connectivity` fields. `key()` and `phone()` already read those fields, so they stay as they are. The setup helper assigns them, and the comment on the fields changes to say they are set at the start of each test by the setup helper. The `main` parameter of the join helper is effectively final, so the lambda passed to `waitFor` can still call `main.findViewById` on it, as the inline code does now.

In the refused-key test, the lines from the `waitFor` on "\"not-the-key\"" through the `waitFor` on the typed key stay as they are. Only the setup at the top becomes a call with "not-the-key", and the join tail at the bottom becomes a call to the join helper. The order of events is unchanged. The typed key is still configured before the phone is marked connected, so the join still follows the dialog and not the host's key. I am not dropping or weakening any check: the SSID assertion on `dr_dialog_ssid` and the final connection wait are both still there.

The new test opens the screen with `camera.wifiPassword` as the host key. It waits until `key()` returns that password in its quoted form, which shows the app configured the host's key without asking. Then it runs the join helper. At the end it asserts that `ShadowDialog.getLatestDialog()` is not a `WifiPasswordDialog`. I use `instanceof` rather than a null check on purpose. If the app shows some unrelated dialog during login, this test should not fail. The only claim is that no password prompt appeared. When no dialog was shown at all, `getLatestDialog()` returns null and `instanceof` gives false, so the assertion passes. That needs `assertFalse`, so the static import list gains it next to `assertEquals`.

A worked example shows the two paths. With host key "not-the-key", `key()` first returns "\"not-the-key\"". After the broadcast carrying `ERROR_AUTHENTICATING`, the dialog appears, and after the OK click `key()` returns the camera's password in quotes. With host key equal to the camera's password, `key()` returns that quoted password straight after the click. No broadcast is sent and no dialog is expected. In both cases the phone then switches to COMPLETED/CONNECTED and the status text reaches the success string.

One edge case is state that outlives a test. The host's `devices` map, `online` flag and `HostCommunicateHelper.deviceName` are static, and the setup already resets them. Because the reset now lives in the helper, both tests get it in the same form. The existing comment there says the only known device has a key the access point will refuse. That is no longer always true, so it will say the device is known with the given key. Stored device info and the privacy-agreement preference are reset and set the same way for both tests.

`DrSdk` is also static. The join helper logs out at the end, as before, so a test that runs later starts from a closed session with a fresh `StandInCamera`. The connection wait checks the status text on the new activity's own view as well as `DrSdk.isConnect()`. A session left over from an earlier test therefore cannot satisfy the wait on its own, because the new screen still has to show the success text. That part of the combined condition matters now that there are two tests.

Robolectric resets its shadows between tests, including the latest dialog tracked by `ShadowDialog`. The dialog assertion in the accepted-key test therefore cannot pick up the dialog left by the refused-key test. The `PhoneWifi` shadow applies to the whole class through `@Config`, so the accepted path also gets a successful `reassociate()` if the app calls it.

The comments need to match. The file's opening block comment describes one refused join. I will rewrite it to describe both: in one test the key is wrong, the test reports an authentication error and types the real password; in the other the host's key is right and the phone joins without a dialog. It still says what `phone()`, `key()` and `waitFor()` do. The class Javadoc currently says the screen is tested "when the phone's Wi-Fi refuses the camera's password". It will describe the join with a host key that the access point either refuses or accepts.

Each helper gets a Javadoc in the file's voice. The setup helper's comment says it leaves the phone seeing the access point without being on it, with connect already clicked. The join helper's comment says it logs out so the session closes before the camera. The comments that now sit inside the helpers keep their wording: scan results and location, the WPA2 capability, the 2412 MHz channel, and `setup()` running create, start and resume. They are still true where they move.

For the new test, the assertion has to pin down two things: the configured key is the host's key unchanged, and no `WifiPasswordDialog` is ever the latest dialog once the join completes. The existing test keeps pinning down that a refusal leads to the dialog, that the dialog names the SSID, and that the typed key replaces the host's key.

@@ -1,15 +1,17 @@
 /*
- * Drives the main screen through one Wi-Fi join that the access point refuses and that then
- * succeeds with a key typed into the password dialog. The host service's device table is filled
- * with a wrong key, and the phone is made to see the camera's protected access point while
- * disconnected. After connect is clicked, key() reads the configured networks to see which key the
- * app tried. The test then reports an authentication error, types the camera's real password, and
- * marks the phone connected so the app can log in. phone() rewrites the shadowed Wi-Fi and
- * connectivity state at each stage, and waitFor() runs the main looper between steps.
+ * Drives the main screen through Wi-Fi joins to the camera's protected access point. The host
+ * service's device table is filled with a key, and the phone is made to see the camera's access
+ * point while disconnected. After connect is clicked, key() reads the configured networks to see
+ * which key the app tried. In one test the key is wrong: the test reports an authentication error,
+ * types the camera's real password into the password dialog, and marks the phone connected so the
+ * app can log in. In the other the host's key is right and the phone joins with it without any
+ * dialog. phone() rewrites the shadowed Wi-Fi and connectivity state at each stage, and waitFor()
+ * runs the main looper between steps.
  */
 package com.qihoo.dr.sdk.huawei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,8 +66,9 @@
 import standin.StandInCamera;
 
 /**
- * The main screen when the phone's Wi-Fi refuses the camera's password: the phone is not yet on the
- * camera's access point, and the test plays the phone's side of the join.
+ * The main screen joining the camera's protected access point: the phone is not yet on it, and the
+ * test plays the phone's side of the join, with a host key the access point either refuses or
+ * accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ActivityDvrMainPasswordTest.PhoneWifi.class)
@@ -85,8 +88,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set at the start of the test and read by key() and phone(), which need the same managers the
-     * app uses.
+     * Set at the start of each test by open() and read by key() and phone(), which need the same
+     * managers the app uses.
      */
     private Application app;
     private WifiManager wifi;
@@ -96,48 +99,8 @@
     public void aRefusedPasswordAsksForTheWifiPasswordAndUsesIt() throws Exception {
         // Try-with-resources closes the camera when the test ends, whether it passes or fails.
         try (StandInCamera camera = new StandInCamera(folder.newFolder("media")).start()) {
-            app = RuntimeEnvironment.getApplication();
-            wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-            connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Android ties scan results to location access, so both permissions are granted and
-            // the GPS provider is switched on before the screen opens.
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            // Binding to HostRemoteControlService hands back the real service's binder, so the
-            // app's questions to the host reach the static devices map filled below.
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HostRemoteControlService.class),
-                    Robolectric.setupService(HostRemoteControlService.class).onBind(null));
-            // The host's static state outlives a single test, so it is reset here: only DEVICE is
-            // known, with a key the access point will refuse.
-            HostRemoteControlService.devices.clear();
-            HostRemoteControlService.devices.put(DEVICE, new HostRemoteControlService.Device("Dash cam", SSID, "not-the-key"));
-            HostRemoteControlService.online = true;
-            HostCommunicateHelper.deviceName = null;
-            // No stored info for the device, so the app has nothing of its own and takes the
-            // host's key.
-            DeviceInfoPersistenceUtils.removeDeviceInfo(app, DEVICE);
-            // The privacy agreement counts as accepted, so no agreement dialog stands in front of
-            // the connect button.
-            SettingCommon.getSharedPreferences(app).edit().putBoolean("HAS_AGREE_PRIVACY_AGREEMENT_STATEMENT", true).commit();
-
-            // The phone sees the camera's protected access point but is not on it.
-            ScanResult scan = new ScanResult();
-            scan.SSID = SSID;
-            scan.BSSID = "02:00:00:00:00:01";
-            // The WPA2-PSK capability marks the network as needing a key, so the app must
-            // configure a preSharedKey for it.
-            scan.capabilities = "[WPA2-PSK-CCMP][ESS]";
-            // 2412 MHz is the 2.4 GHz channel 1, and -40 dBm is a strong signal.
-            scan.frequency = 2412;
-            scan.level = -40;
-            shadowOf(wifi).setScanResults(Collections.singletonList(scan));
-            phone(SupplicantState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
-
-            // setup() takes the activity through create, start and resume, so its views exist
-            // before the click.
-            ActivityDvrMain main = Robolectric.buildActivity(ActivityDvrMain.class, new Intent(app, ActivityDvrMain.class)
-                    .putExtra("deviceId", DEVICE).putExtra("deviceName", "Dash cam").putExtra("accessId", "access-1")).setup().get();
-            main.findViewById(R.id.dr_layout_connect).performClick();
+            // The host knows the device with a key the access point will refuse.
+            ActivityDvrMain main = open("not-the-key");
 
             // The host's key is refused by the access point.
             waitFor(() -> "\"not-the-key\"".equals(key()));
@@ -157,19 +120,92 @@
             // The phone is marked connected only after the typed key is configured, so the join
             // follows the dialog and not the host's key.
             waitFor(() -> ("\"" + camera.wifiPassword + "\"").equals(key()));
-            phone(SupplicantState.COMPLETED, NetworkInfo.State.CONNECTED);
-            // Every registered network callback hears onAvailable for network id 1, as if the
-            // system had brought the Wi-Fi network up.
-            for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-                callback.onAvailable(ShadowNetwork.newInstance(1));
-            }
-            // Both the SDK's session and the status text have to show the connection before the
-            // test ends.
-            waitFor(() -> DrSdk.isConnect() && app.getString(R.string.dr_dvr_connect_success).equals(
-                    ((TextView) main.findViewById(R.id.dr_tv_status_connect)).getText().toString()));
-            // Logs out so the camera's session is closed before the try block closes the camera.
-            DrSdk.getCameraService().sendRemoteControl(RemoteControlAction.LOGOUT);
-        }
+            join(main);
+        }
+    }
+
+    @Test
+    public void anAcceptedHostKeyJoinsWithoutAskingForAPassword() throws Exception {
+        // Try-with-resources closes the camera when the test ends, whether it passes or fails.
+        try (StandInCamera camera = new StandInCamera(folder.newFolder("media")).start()) {
+            // The host already holds the camera's real password.
+            ActivityDvrMain main = open(camera.wifiPassword);
+
+            // The app configures the host's key as it stands, and the access point accepts it.
+            waitFor(() -> ("\"" + camera.wifiPassword + "\"").equals(key()));
+            join(main);
+            // The access point never refused the key, so no password dialog was shown.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof WifiPasswordDialog);
+        }
+    }
+
+    /**
+     * Sets the phone and the host up for a join with the given host key and opens the main screen
+     * with connect clicked; the phone sees the camera's access point but is not on it.
+     */
+    private ActivityDvrMain open(String hostKey) throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Android ties scan results to location access, so both permissions are granted and
+        // the GPS provider is switched on before the screen opens.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Binding to HostRemoteControlService hands back the real service's binder, so the
+        // app's questions to the host reach the static devices map filled below.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HostRemoteControlService.class),
+                Robolectric.setupService(HostRemoteControlService.class).onBind(null));
+        // The host's static state outlives a single test, so it is reset here: only DEVICE is
+        // known, with the given key.
+        HostRemoteControlService.devices.clear();
+        HostRemoteControlService.devices.put(DEVICE, new HostRemoteControlService.Device("Dash cam", SSID, hostKey));
+        HostRemoteControlService.online = true;
+        HostCommunicateHelper.deviceName = null;
+        // No stored info for the device, so the app has nothing of its own and takes the
+        // host's key.
+        DeviceInfoPersistenceUtils.removeDeviceInfo(app, DEVICE);
+        // The privacy agreement counts as accepted, so no agreement dialog stands in front of
+        // the connect button.
+        SettingCommon.getSharedPreferences(app).edit().putBoolean("HAS_AGREE_PRIVACY_AGREEMENT_STATEMENT", true).commit();
+
+        // The phone sees the camera's protected access point but is not on it.
+        ScanResult scan = new ScanResult();
+        scan.SSID = SSID;
+        scan.BSSID = "02:00:00:00:00:01";
+        // The WPA2-PSK capability marks the network as needing a key, so the app must
+        // configure a preSharedKey for it.
+        scan.capabilities = "[WPA2-PSK-CCMP][ESS]";
+        // 2412 MHz is the 2.4 GHz channel 1, and -40 dBm is a strong signal.
+        scan.frequency = 2412;
+        scan.level = -40;
+        shadowOf(wifi).setScanResults(Collections.singletonList(scan));
+        phone(SupplicantState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+
+        // setup() takes the activity through create, start and resume, so its views exist
+        // before the click.
+        ActivityDvrMain main = Robolectric.buildActivity(ActivityDvrMain.class, new Intent(app, ActivityDvrMain.class)
+                .putExtra("deviceId", DEVICE).putExtra("deviceName", "Dash cam").putExtra("accessId", "access-1")).setup().get();
+        main.findViewById(R.id.dr_layout_connect).performClick();
+        return main;
+    }
+
+    /**
+     * Marks the phone connected on the camera's access point, waits until the app shows the
+     * connection, then logs out so the camera's session is closed before the camera is.
+     */
+    private void join(ActivityDvrMain main) throws Exception {
+        phone(SupplicantState.COMPLETED, NetworkInfo.State.CONNECTED);
+        // Every registered network callback hears onAvailable for network id 1, as if the
+        // system had brought the Wi-Fi network up.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+        // Both the SDK's session and the status text have to show the connection before the
+        // test ends.
+        waitFor(() -> DrSdk.isConnect() && app.getString(R.string.dr_dvr_connect_success).equals(
+                ((TextView) main.findViewById(R.id.dr_tv_status_connect)).getText().toString()));
+        // Logs out so the camera's session is closed before the try block closes the camera.
+        DrSdk.getCameraService().sendRemoteControl(RemoteControlAction.LOGOUT);
     }
 
     /** The phone's Wi-Fi takes a reassociate request (the plain shadow refuses it). */
